When the local music tab finds no tracks, it shows the no-data tip and hides the list, and nothing can be done from there except leaving the screen. If the user copies music onto the device while the screen is open, there is no way to look again. Worse, once the list has been hidden it is never shown again: a later scanner pass that does find tracks fills the adapter while the list stays hidden. Tapping the no-data tip should load the local tracks again. Whichever load finishes last should decide whether the list or the tip is visible.

Loading starts in sendRefreshBroadcast. It registers ScanSdReceiver for the media-scanner STARTED and FINISHED actions, then branches on the API level. On 19 and above it runs a worker thread that fills musicInfos through MusicLoaderUtils and sends message 0 to mHandler. Below 19 it sends ACTION_MEDIA_MOUNTED, and the receiver's FINISHED branch runs scanMusic, which reads MediaStore itself. Both paths end the same way. An empty result sets mTvNoData to VISIBLE and mListContainer to GONE. A non-empty result calls mAdapter.setMusicInfos and touches no visibility at all.

That asymmetry causes the bug the task describes. The receiver stays registered until onDestroy or onSetDestroy unregisters it, so on any API level scanMusic runs every time the system finishes a media scan. Suppose the first load returns an empty list. The tip becomes visible and the list GONE. Later a scan finishes and finds one track, say "song.mp3" with a duration of 180000 ms. Then 180000 / 60000 is 3, which passes the one-minute check, and the name ends with ".mp3". musicList gets one entry and the adapter receives it, but mListContainer is still GONE and the tip still says there is nothing. The user sees no music even though the adapter holds some.

The second gap is that the user cannot ask for another look. The only load happens once, from onActivityCreated. The tip is already on screen exactly when another try is most useful, so it is the natural place to offer it. Making it tappable needs nothing from the layout except the view the fragment already finds by R.id.tv_no_data_tips.

First, the code that decides between list and tip needs to live in one place and set both states explicitly. I am pulling it into a helper that takes the list. For null or empty it shows the tip and hides the list, as today. Otherwise it hides the tip, makes the list VISIBLE, and hands the tracks to the adapter. The handler and scanMusic both call it. The handler already treats a null list like an empty one, and the helper keeps that, so the comment about it stays true. Which path finishes last wins, because each call sets both views. That is the "whichever load finishes last" behaviour the task asks for.

Setting the tip to GONE on a non-empty result is new. The current code never hides the tip, so the layout probably starts with it gone or invisible, and nothing changes for the common case of a first load that finds tracks. If the layout starts it visible, hiding it once there are tracks is the correct behaviour anyway.

Second, the loading part of sendRefreshBroadcast has to be callable on its own. Registering the receiver must still happen exactly once. onDestroy and onSetDestroy each unregister mScanSdReceiver a single time, and a second registration would leave the first receiver instance leaking. So sendRefreshBroadcast keeps the IntentFilter and registerReceiver and then calls a new private method holding the API-level branch. The click listener on mTvNoData, set up in initView, calls that same method. initView already runs before sendRefreshBroadcast in onActivityCreated, so mAdapter, mTvNoData and mListContainer exist by the time either path can reach the helper.

I considered another approach: have the tap unregister and re-register the receiver through the existing sendRefreshBroadcast. It would work, but it needs a try/catch around the unregister and a null check, which copies onDestroy. It also briefly drops scanner broadcasts that might arrive in between. Splitting the method is smaller and leaves the receiver's lifetime as it is.

Repeated taps need some thought. On 19 and above, each tap would start another worker thread writing musicInfos. Several threads racing on that field and several messages arriving at mHandler serve no purpose. A boolean flag set before the thread starts and cleared when message 0 is handled stops that. Both writes happen on the main thread: the click handler runs there, and mHandler is built in a field initializer while the fragment is constructed on the main thread. So the flag needs no synchronisation. While it is set, a tap returns without doing anything.

I deliberately do not apply the flag to the branch below 19. There a tap only sends ACTION_MEDIA_MOUNTED, and the flag could only be cleared when the FINISHED broadcast arrives. If the system ignores the request or the scan never reports back, the flag would stay set and every later tap would be dead. Sending the broadcast again is cheap. The receiver already copes with several STARTED/FINISHED pairs: each STARTED builds a new dialog and each FINISHED cancels whichever one the receiver last stored. scanMusic also does not touch the flag, because its runs come from the system scanner and not from the worker thread.

A tap can only come while the view is attached, but the new method starts by taking getActivity() into a local and returning if it is null. This matters because the worker-thread branch needs an application context. The existing comment about taking the application context so the worker thread never calls getActivity() still applies, and I keep it beside that line. The two log lines keep their text, since they only tag which branch ran.

Nothing a caller relies on changes. SelectNetMusicActivity constructs the fragment with the no-argument constructor and calls onSetDestroy, and both stay as they are. onActivityResult, the receiver's dialog handling, the one-minute and ".mp3" filter in scanMusic, and the handler's message code 0 are all unchanged. The header comment at the top of the class describes the loading flow, so it gains a sentence about the tap and the last-load-wins visibility. The field comments for musicInfos and mScanSdReceiver stay accurate: the receiver is still registered only in sendRefreshBroadcast.

One more thing to check: when the tip is shown, it probably reads as a plain "no data" message with nothing suggesting it is tappable. I am not rewording the layout string. That text belongs to the layout and may be shared, so discoverability is left to the string resource.

A test should pin down four cases. First, with an empty first result, a later scanMusic that finds a 60000 ms "a.mp3" leaves mListContainer VISIBLE and mTvNoData GONE. Under the present code the list would stay GONE. Second, a 59999 ms track still yields the tip, because 59999 / 60000 is 0. Third, two quick taps on API 19+ start only one worker thread, and after message 0 a third tap starts another. Fourth, a tap never registers a second receiver, so one unregister in onDestroy removes it completely.

@@ -4,7 +4,9 @@
  * tracks are loaded on a worker thread through MusicLoaderUtils and posted to mHandler. Below 19,
  * a storage rescan is requested instead, and the receiver's finish event runs scanMusic, which
  * queries MediaStore itself. Both paths write musicInfos and end by filling the adapter or showing
- * the no-data tip. The receiver is unregistered by onDestroy or onSetDestroy.
+ * the no-data tip. Tapping the no-data tip runs the same load again, so tracks added after the
+ * first scan can be picked up without reopening the screen; whichever load finishes last decides
+ * whether the list or the tip is visible. The receiver is unregistered by onDestroy or onSetDestroy.
  */
 package com.tencent.liteav.demo.youyoung.music.fragment;
 
@@ -60,6 +62,11 @@
      * set back to null.
      */
     private ScanSdReceiver mScanSdReceiver;
+    /**
+     * True while a worker-thread load started by startLoadLocalMusic has not yet reached mHandler.
+     * Only touched on the main thread. Taps on the no-data tip are ignored while it is set.
+     */
+    private boolean mIsLoading;
 
     private Context mContext;
     /**
@@ -106,12 +113,29 @@
         intentFilter.addDataScheme("file");
         mScanSdReceiver = new ScanSdReceiver();
         getActivity().registerReceiver(mScanSdReceiver, intentFilter);
+        startLoadLocalMusic();
+    }
+
+    /**
+     * Loads the local tracks. Called once after the receiver is registered and again each time
+     * the no-data tip is tapped; the receiver itself is registered only once.
+     */
+    private void startLoadLocalMusic() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
+            // A worker thread is already loading; its result will update the list or the tip.
+            if (mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
             Log.i("double", "==========sendRefreshBroadcast====11====");
 
             // The application context is taken here so the worker thread does not call
             // getActivity(), which may return null once the fragment is detached.
-            final Context appContext = getActivity().getApplicationContext();
+            final Context appContext = activity.getApplicationContext();
             //以下是耗时代码，可以异步处理
             new Thread(new Runnable() {
                 @Override
@@ -176,6 +200,14 @@
 
     private void initView(View view) {
         mTvNoData = view.findViewById(R.id.tv_no_data_tips);
+        // Tapping the tip loads the local tracks again, for example after new files are copied
+        // to the device while this screen is open.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadLocalMusic();
+            }
+        });
         mListContainer = view.findViewById(R.id.listContainer);
         mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new MusicloaderAdapter(mActivity);
@@ -249,22 +281,30 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 0) {
+                mIsLoading = false;
                 // A null list from the loader is treated the same as an empty one.
-                if (musicInfos == null || musicInfos.size() == 0) {
-
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mListContainer.setVisibility(View.GONE);
-
-                    return;
-                }
-
-                mAdapter.setMusicInfos(musicInfos);
+                showMusicInfos(musicInfos);
 
 
             }
         }
     };
 
+
+    /**
+     * Shows the given tracks, or the no-data tip when there are none. Both views are set every
+     * time, because an earlier empty result may have hidden the list.
+     */
+    private void showMusicInfos(List<MusicPOJO> infos) {
+        if (infos == null || infos.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mListContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTvNoData.setVisibility(View.GONE);
+        mListContainer.setVisibility(View.VISIBLE);
+        mAdapter.setMusicInfos(infos);
+    }
 
     /**
      * Runs on the receiver's callback thread and reads MediaStore sorted by TITLE_KEY, replacing
@@ -308,13 +348,9 @@
         cursor.close();
         // The scanned tracks are shown once the whole cursor is read.
         musicInfos = musicList;
-        // If every row was filtered out, the tip is shown and the list hidden.
-        if (musicInfos.size() == 0) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
-            return;
-        }
-        mAdapter.setMusicInfos(musicInfos);
+        // If every row was filtered out, the tip is shown and the list hidden; otherwise the
+        // list is shown again even if an earlier load hid it.
+        showMusicInfos(musicInfos);
     }
 
 
